The watermark settings test only ever starts the screen with the switch stored as off. Nothing checks that a screen opened with the switch already stored as on comes up checked, with the input enabled and the "on" status text. The layout's alpha is checked only at the initial half value. Nothing shows it rising when the switch turns on or dropping back when it turns off. A regression in either direction would go unnoticed. The test should cover opening the screen with the switch already on, and it should follow the alpha through every switch change.

The single test builds the screen with "p" unset, so the switch starts off. It asserts that the input is disabled, that the status text reads "hz" and that the layout alpha is 0.5f. Then it clicks the switch on and checks the stored boolean, the enabled input and the "i0" status. Later it clicks the switch off again and checks only the stored value and the disabled input. The header comment claims that the layout's alpha follows the switch. Yet after the first click the alpha is never read, so a screen that dims the layout once at creation and never updates it would still pass. After the second click neither the status text nor the alpha is read.

The larger gap is startup. The closing part of the test builds a new instance after "p" has been written back as false and asserts that the switch is unchecked. That shows a stored off is read back, but an off switch is also the default. So a screen that ignored "p" entirely and always started unchecked would pass every line. Nothing proves the screen reads a stored true and applies it to the switch, the input, the status text and the alpha at creation.

I want two things. First, the existing flow should check the alpha at each switch change: full alpha once the switch turns on, 0.5f once it turns off, along with "hz" coming back. Second, a separate test should open the screen with the switch already stored as on and check the whole enabled state before anything is touched.

To store "p" as true, writing it directly through the editor is tempting. The file so far only calls putString on the editor, though, and the existing test already shows that clicking the switch writes the boolean at once. So the new test turns the switch on in a first instance, checks that true landed in the settings, and only then builds the second instance it inspects. This keeps the test to calls it already makes. It also ties the startup check to what the screen itself stores, not to a hand-written value.

For the enabled alpha I assert 1f with zero tolerance, the same way the existing check compares 0.5f. A comment in the test describes the off state as drawn at half alpha and the header says the alpha follows the switch, so the plain full value is the natural on state. I also set "q" before building, because the text is read only at creation. Then "@Kept" in the preview confirms the text loads correctly when the screen starts enabled, and not only when it starts disabled.

Preferences can outlive a test if the settings object is held by a singleton. The existing test relies on "p" being unset or false, since it asserts 0.5f and a disabled input right after creation. The new test therefore ends by clicking the switch off, which writes false back. The existing test's getBoolean("p", false) default behaves the same whether the key is absent or false, so running order does not matter. That closing click doubles as a check of the off transition from a screen that started on: stored false, input disabled, "hz", alpha 0.5f.

Here is a concrete case. With "q" stored as "Kept" and "p" stored true by the first instance, the second instance today has no assertions at all. After the change it must show the switch checked, the input enabled, "i0", alpha 1f and the preview "@Kept". In the existing test, after the first click, the alpha is unchecked today. Afterwards it must be 1f, and after the final click it must be back at 0.5f with the status reading "hz".

The header comment gains a sentence saying that a stored on switch starts the screen enabled at full alpha, so the description matches what is now pinned down. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * created and writes each back as soon as the user changes it. The preview shows the text with an
  * "@" prefix. The input and its layout's alpha follow the switch, and the enter key or a tap on
  * the layout hides the keyboard. Back and the up button each finish the screen, and back leaves
- * the result as cancelled.
+ * the result as cancelled. A screen opened with the switch already stored as on starts checked,
+ * with the input enabled and its layout at full alpha.
  */
 package zaldezo.selfiecamera.camera.app;
 
@@ -47,6 +48,8 @@
         assertTrue(settings.getBoolean("p", false));
         assertTrue(activity.watermarkInput.isEnabled());
         assertEquals("i0", activity.statusText.getText().toString());
+        // The layout alpha must follow the switch, not only be set once when the screen is created.
+        assertEquals(1f, activity.watermarkLayout.getAlpha(), 0f);
         // A bare setText, with no save action, must reach both the preferences and the preview, so
         // the screen saves on every text change.
         activity.watermarkInput.setText("Me");
@@ -65,6 +68,8 @@
         activity.watermarkSwitch.performClick();
         assertFalse(settings.getBoolean("p", true));
         assertFalse(activity.watermarkInput.isEnabled());
+        assertEquals("hz", activity.statusText.getText().toString());
+        assertEquals(0.5f, activity.watermarkLayout.getAlpha(), 0f);
 
         // A new instance reads "p" back as false, which proves the switch state was stored and not
         // only held in the old view.
@@ -77,4 +82,31 @@
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void aStoredOnSwitchStartsTheScreenEnabled() {
+        settings.edit().putString("q", "Kept").apply();
+        // The switch is turned on through the screen itself, so the stored value is the one the
+        // screen writes and not one set by hand.
+        WaterMarkActivity first = Robolectric.buildActivity(WaterMarkActivity.class).setup().get();
+        first.watermarkSwitch.performClick();
+        assertTrue(settings.getBoolean("p", false));
+
+        // A new instance must read "p" back as true when it is created and apply it everywhere.
+        WaterMarkActivity activity = Robolectric.buildActivity(WaterMarkActivity.class).setup().get();
+        assertTrue(activity.watermarkSwitch.isChecked());
+        assertTrue(activity.watermarkInput.isEnabled());
+        assertEquals("i0", activity.statusText.getText().toString());
+        assertEquals(1f, activity.watermarkLayout.getAlpha(), 0f);
+        assertEquals("@Kept", activity.watermarkPreview.text);
+        assertEquals("Kept", activity.watermarkInput.getText().toString());
+
+        // Turning the switch off from a started-on screen stores false and dims the layout, which
+        // also leaves "p" off for any screen built afterwards.
+        activity.watermarkSwitch.performClick();
+        assertFalse(settings.getBoolean("p", true));
+        assertFalse(activity.watermarkInput.isEnabled());
+        assertEquals("hz", activity.statusText.getText().toString());
+        assertEquals(0.5f, activity.watermarkLayout.getAlpha(), 0f);
+    }
 }
